Querying the preference provider for a key that was stored with a different type than the one asked for makes the whole query fail. For example, asking for "Long" on a key stored as an int does this. Other keys in the same request are lost too. A type mismatch should read as null, like a missing key, so the remaining keys still come back.

For each key in the projection, query picks a typed getter on `preferences` by the selection string. SharedPreferences getters do not convert between types. getLong on a key holding an Integer throws ClassCastException, and so does getString on a key holding a boolean or a string set. The `contains()` guard only tells an absent key from a present one. It says nothing about what type is stored. One mismatched key therefore throws out of query, and the cursor already built for the other keys is never returned. Because this runs in the providing process, the caller probably sees an error or no cursor at all, instead of a partial answer.

I could wrap each getter call in try/catch for ClassCastException. That would push the whole if-chain one level deeper and use exceptions for an expected case. Instead I take a single `getAll()` snapshot before the loop and look up the key's value once. Each branch then hands out the value only if it is an instance of the requested boxed type. Otherwise it gives null. This covers the absent-key case the `contains()` checks handled: `all.get(key)` is null, and null is never an instance. So the existing rule that a missing key maps to null still holds. The numeric fallbacks -1 and -1.0f, which were never reachable behind `contains()`, are no longer needed. The snapshot also means every key in one request is read from the same state. The only new dependency is `java.util.Map`.

Results for well-typed keys stay as they are. Suppose "count" is stored as int 5. Today, selection "Integer" gives the row ("count", 5); after the change it still does. Today, selection "Long" throws and the query fails. After the change it gives ("count", null), and any other keys in the projection still get their rows. Likewise, with "flag" stored as true and selection "String", the call fails today and yields ("flag", null) after. An unrecognised selection still adds no row, and a null projection still returns null.

A test should store an int and query it as Long and as Integer. It should store a boolean and query it as String, and check that a missing key yields null for each type. It should also check that a mismatched key next to a valid one still returns both rows.

@@ -17,6 +17,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferenceProvider extends ContentProvider {
 
@@ -54,26 +56,30 @@
         // cursor.
         if (projection != null) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // One snapshot serves every key, so each stored value can be type-checked before it
+            // is handed out instead of letting a typed getter throw ClassCastException.
+            Map<String, ?> all = preferences.getAll();
             for (String key : projection) {
-                // Each key is read with the getter named by selection. An unrecognised selection
+                Object value = all.get(key);
+                // Each key is read as the type named by selection. An unrecognised selection
                 // adds no row, so selection "Double" with three keys yields an empty cursor.
                 if (String.class.getSimpleName().equals(selection)) {
-                    cursor.addRow(new String[]{key, preferences.getString(key, null)});
+                    cursor.addRow(new String[]{key, value instanceof String ? (String) value : null});
 
                 } else if (Boolean.class.getSimpleName().equals(selection)) {
-                    // contains() is checked first so a missing key maps to null rather than the
-                    // fallback false, letting the reader tell an absent key from a stored false;
-                    // the same holds for the numeric fallbacks below.
-                    cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getBoolean(key, false) : null});
+                    // A missing key, or one stored with another type, maps to null rather than a
+                    // fallback or a failed query, letting the reader tell an absent key from a
+                    // stored false; the same holds for the numeric types below.
+                    cursor.addRow(new Object[]{key, value instanceof Boolean ? value : null});
 
                 } else if (Long.class.getSimpleName().equals(selection)) {
-                    cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getLong(key, -1L) : null});
+                    cursor.addRow(new Object[]{key, value instanceof Long ? value : null});
 
                 } else if (Integer.class.getSimpleName().equals(selection)) {
-                    cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getInt(key, -1) : null});
+                    cursor.addRow(new Object[]{key, value instanceof Integer ? value : null});
 
                 } else if (Float.class.getSimpleName().equals(selection)) {
-                    cursor.addRow(new Object[]{key, preferences.contains(key) ? preferences.getFloat(key, -1.0f) : null});
+                    cursor.addRow(new Object[]{key, value instanceof Float ? value : null});
                 }
             }
             return cursor;
